When the study dashboard refreshes after the current word book has been deselected, it still shows the previous book's learned-word count and progress bar, and tapping the count can still open that book. With no book selected, neither the count nor the bar should be shown. Both should return once a book is selected again, so that the progress always matches the book named on the screen.

The mStudyDashboard observer only touches the book progress when dashboard.curStudyBookId is not -1. For -1 it dismisses the loading indicator, updates tvTotalWordNum and does nothing else, so tvStudyNum, segmentedColorProgress and the click handler keep whatever an earlier value gave them. That is harmless the first time the screen opens, but the same observer also serves refreshes. Meanwhile initData sets tvCurBook to "未选择单词书" as soon as the stored name is empty, so the screen can say that no book is selected directly above the old book's progress.

Suppose the first dashboard has curStudyBookId 7, bookStudyWordsCount 120 and bookWordsCount 500. The label reads "120/500 词已学习". If the next value has curStudyBookId -1, the present condition is false and the label still reads "120/500 词已学习", with its handler still pointing at book 7. With the change, the -1 value sets both views to View.GONE. If a third value then has curStudyBookId 9, the other branch fills in the new figures and makes both views visible again.

I prefer hiding the views to writing empty data into them. A text such as "0/0 词已学习" would suggest a book with no words, and calling setProgressData with a total of 0 relies on how the bar handles that total, which I would have to check first. Hiding also settles the click: a view that is GONE receives no touches, so the old handler cannot be reached by tapping, and the next selected book registers its own handler. The bar now needs to be shown explicitly next to the existing tvStudyNum.visible() call, otherwise it would stay hidden after the first dashboard without a book.

The hiding goes into a small private function because two places need it. The observer is the authority, since it knows the book id. However, the dashboard result arrives separately from the name, so initData should also hide the progress when it finds an empty name. Otherwise the old figures would remain under "未选择单词书" until the result arrives, or for good if it never does. If the name is empty but the dashboard does carry a book id, the observer shows the progress again, so the early hiding cannot suppress valid data. When the name is not empty, initData leaves the progress alone and the old figures stay until the new ones replace them.

One visible difference is that a dashboard opened without any book no longer shows the bar at all, whereas today the observer leaves it as the layout defines it. GONE also gives up the space of both views, so the layout should be checked for anything anchored to them. A test should post a dashboard with a book, then one with -1, and assert that both views are GONE; a further dashboard with a book should make both VISIBLE with the new count. A separate case should cover an empty stored name before any new dashboard value arrives. MainActivity opens the screen through startActivity, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
 import com.jalvevio.dancikuai.blockword.databinding.ActivityStudyDashboardBinding
@@ -53,6 +54,8 @@
             val curStudyBookName = AppPreference.instance.curStudyBookName
             if (curStudyBookName.isEmpty()) {
                 tvCurBook.text = "未选择单词书"
+                // The dashboard result arrives later, so the old book's progress is hidden right away.
+                hideBookProgress()
             } else {
                 tvCurBook.text = curStudyBookName
             }
@@ -99,14 +102,27 @@
         mViewModel.getStudyDashboard()
     }
 
+    /**
+     * Hides the progress text and bar while no book is selected. A hidden text receives no touches,
+     * so the click handler of an earlier book cannot be reached either.
+     */
+    private fun hideBookProgress() {
+        with(getMBinding()) {
+            tvStudyNum.visibility = View.GONE
+            segmentedColorProgress.visibility = View.GONE
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.mStudyDashboard.observe(this) { dashboard ->
             dismissLoading()
             getMBinding().tvTotalWordNum.text = "总词汇量" + "\n" + "${dashboard.allUserWordsNum}词"
-            // A curStudyBookId of -1 skips this block, leaving the progress text, bar and click
-            // handler as they already were.
-            if (dashboard.curStudyBookId != -1) {
+            // A curStudyBookId of -1 means that no book is selected. An earlier value may have
+            // shown the progress of a book, so it has to be hidden here.
+            if (dashboard.curStudyBookId == -1) {
+                hideBookProgress()
+            } else {
                 getMBinding().tvStudyNum.text =
                     "${dashboard.bookStudyWordsCount}/${dashboard.bookWordsCount} 词已学习"
                 // bookWordsCount is passed alongside the segment list as the bar's total.
@@ -114,7 +130,9 @@
                     dashboard.segmentedColorList,
                     dashboard.bookWordsCount
                 )
+                // Both views may have been hidden while no book was selected.
                 getMBinding().tvStudyNum.visible()
+                getMBinding().segmentedColorProgress.visibility = View.VISIBLE
                 // Registered again on every emission, so the click opens the book from the latest
                 // dashboard value.
                 getMBinding().tvStudyNum.onDebounceClick {
